When a course test goes wrong, the shared helpers fail badly. A missing tab fragment gives a bare "no value present". A course name that is not in a list gives row -1, which the helpers then wait on in vain. Popup text that never shows, a pager page that never comes and a filter page that is not open all leave only a timeout or a null pointer. Each of these failures should say at once what was wanted and what the screen shows instead: the fragments, rows, page count or visible texts. Then a broken test can be read without a debugger.

These helpers are the vocabulary of every course test. A test opens a tab, turns to a pager page, reads the course names of a list, taps a row by its position, and taps a popup button by its text. All of them work well when the screen is what the test expects. When it is not, they fail in ways that say nothing about the screen.

Take `tab` first. It streams the fragment manager's fragments, filters by `fragment::isInstance` and calls `findFirst().get()`. If tapping the bar button did not add that fragment, the result is a `NoSuchElementException` with "No value present". It names neither the wanted fragment nor the ones that are there. I want `orElseThrow` with an `AssertionError` that names the wanted class and lists the simple names of the fragments the manager holds. I keep the list in a local `shown` so the message reads the same list the filter did. That needs the `Fragment` import.

`clickItem` has the worst case, and callers use it in a plain way: `clickItem(list, courses(list).indexOf("禁毒知识微课"))`. If the name is not among the rows, `indexOf` gives -1. The helper then calls `list.scrollToPosition(-1)` and waits for `findViewHolderForAdapterPosition(-1)` to become non-null. That never happens, so the test just sits until `await` gives up. A negative position can never become valid, so I check it before scrolling and fail at once. The message lists the rows the list does show.

A position past the end is different. The rows may still be loading, and a call like `clickItem(covers, 2)` relies on that wait. So I keep the `await` and only wrap it. If it throws, I rethrow an `AssertionError` that names the row and lists what the list holds, with the original failure as the cause. So `clickItem(list, 7)` on a list of three courses still waits as today. Once it gives up, the failure reads "row 7 never showed; the list shows [three names]".

For `clickText`, the usual failure is a popup that did not open or shows another wording. Today the `await` on `findText` fails with whatever `await` says, which is probably a generic timeout. The useful fact is which texts were on screen. So I add a walker, `shownTexts`. It has the same shape as `findText`: it checks a shown `TextView`, then recurses over `ViewGroup` children in tree order. It collects every non-empty shown text instead of stopping at a match. Skipping empty texts keeps the list readable, since layouts are full of blank labels.

For example, `clickText(decor(admin), "确定")` with the time picker never opened fails after the wait. Instead of a bare timeout, it names the missing "确定" and lists the texts of the admin screen itself.

`page` gets the same treatment at both waits. Before the first wait I check that the screen has a `vpBottomPage` at all. Without that check, the lambda inside `await` hits a null pointer on a screen with no such pager, and that reads like a bug in the helper. If the adapter never reaches more than `index` pages, the message gives the index and either "no adapter" or the page count. If the page's fragment never gets a view, it says so by index.

`filterPageSends` finds the first `DWebView` in the decor view and reads the `_nativeBridge` interface from its web view's shadow. If the category popup is not open, `web` is null and `web.getView()` throws a null pointer. The test then reads as if the bridge code were broken. I fail with "no filter page on the screen" and the shown texts of the decor, so it is plain which popup was up instead. I give the same treatment to a missing bridge object, because a later `getClass()` on null would mislead the same way.

To list rows I add a `rows` helper. It answers "no adapter" when there is none. For a `RecyclerCommonAdapter` it maps each data item to its course name when the item is a `CourseEntity`, and to `String.valueOf` otherwise. For any other adapter it gives the row count. The meeting lists and the cover list are probably not all course rows, so a helper that assumed `CourseEntity`, as `courses` does, would throw a `ClassCastException` inside the failure message. The wildcard cast `RecyclerCommonAdapter<?>` keeps it honest.

I wrap `await` rather than replace it with a polling loop of my own. I do not want to guess how `await` drives the looper and the stand-in server; it probably does more than idle the main thread. Any loop I wrote might stop answering network rows that tests depend on now. Catching around it keeps the waiting exactly as it is and only changes what a failure says. None of these helpers declares a checked exception around `await`, so `await` can only throw unchecked ones. `catch (RuntimeException | Error e)` therefore covers every way it can fail, including the `AssertionError` it probably throws. Passing `e` as the cause keeps the original trace.

Nothing changes on the success path. `tab` returns the same fragment's view. `page` returns the same page view. `clickItem` and `clickText` tap the same view after the same wait, and `filterPageSends` invokes the same bridge call with the same payload. The callers' lines, such as `courses(list).subList(0, 4)`, `clickText(find(TimePickerPopup.class, decor(publish)), "确定")` and `filterPageSends(hall, "\"心理健康\"")`, compile and behave as before. Only the failures differ. Where a test failed before it still fails, and the one change is that a -1 row fails at once instead of after the timeout.

I also update the doc comments of `clickItem` and `clickText` to say that a missing row or text fails with what is shown. I add doc comments to the two new private helpers in the file's short descriptive style.

To pin this down, a test could call `clickItem` with -1 on a loaded course list and check that the `AssertionError` message contains the shown course names. Another could call `clickText` on a decor with no such text and check that the message contains a title visible on that screen. A third could call `tab` with a fragment class the bar never opens and check that the message names the fragments that are open.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -44,17 +45,32 @@
     /** The view of the tab the bar button opens. */
     public static View tab(MainActivity main, int button, Class<?> fragment) {
         click(main, button);
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment::isInstance).findFirst().get().getView();
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        return shown.stream().filter(fragment::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + fragment.getSimpleName() + " after tapping the tab button; the screen holds "
+                        + shown.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())))
+                .getView();
     }
 
     /** The view of the pager's page at index, once shown. */
     public static View page(FragmentActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.vpBottomPage);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
+        if (pager == null) {
+            throw new AssertionError("the screen has no bottom pager");
+        }
+        try {
+            await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no page " + index + "; the pager holds "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"), e);
+        }
         pager.setCurrentItem(index, false);
         View[] view = new View[1];
-        await(() -> (view[0] = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(index).getView()) != null);
+        try {
+            await(() -> (view[0] = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(index).getView()) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("page " + index + " never showed a view", e);
+        }
         return view[0];
     }
 
@@ -70,17 +86,31 @@
                 .map(CourseEntity::getName).collect(Collectors.toList());
     }
 
-    /** Taps a row of a list, a moment after the last tap. */
+    /** Taps a row of a list, a moment after the last tap; a missing row fails with the rows the list does show. */
     public static void clickItem(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row at " + position + "; the list shows " + rows(list));
+        }
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("row " + position + " never showed; the list shows " + rows(list), e);
+        }
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps the text shown somewhere in the view's tree (a popup's button, a title bar's action). */
+    /**
+     * Taps the text shown somewhere in the view's tree (a popup's button, a title bar's action);
+     * a text that never shows fails with the texts that are shown.
+     */
     public static void clickText(View root, String text) {
         View[] found = new View[1];
-        await(() -> (found[0] = findText(root, text)) != null);
+        try {
+            await(() -> (found[0] = findText(root, text)) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no shown text \"" + text + "\"; the shown texts are " + shownTexts(root, new ArrayList<>()), e);
+        }
         tap(found[0]);
     }
 
@@ -106,6 +136,32 @@
         return null;
     }
 
+    /** The texts of the shown text views in the view's tree, in tree order. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** What a list's rows are, by course name where they are courses. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        if (!(list.getAdapter() instanceof RecyclerCommonAdapter)) {
+            return list.getAdapter().getItemCount() + " rows";
+        }
+        return ((RecyclerCommonAdapter<?>) list.getAdapter()).getData().stream()
+                .map(row -> row instanceof CourseEntity ? ((CourseEntity) row).getName() : String.valueOf(row))
+                .collect(Collectors.toList()).toString();
+    }
+
     public static <T extends View> T find(Class<T> type, View root) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -126,7 +182,14 @@
     /** What the filter page of a category popup sends through its DWebView bridge. */
     static void filterPageSends(Activity screen, String json) throws Exception {
         DWebView web = find(DWebView.class, screen.getWindow().getDecorView());
+        if (web == null) {
+            throw new AssertionError("no filter page on the screen; the shown texts are "
+                    + shownTexts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        }
         Object bridge = shadowOf((WebView) web.getView()).getJavascriptInterface("_nativeBridge");
+        if (bridge == null) {
+            throw new AssertionError("the filter page has no _nativeBridge");
+        }
         bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge,
                 "native.filterCourseTypeAction", "{\"data\":" + json + ",\"callback\":\"cb\"}");
         idleFor(1000);
